When the admin-domain matrix is read from its text rows, each value is taken purely by position. The label in front of a permission is ignored, so a row with its AD0 and AD255 columns swapped loads without complaint and gives both domains the wrong value. The switch-membership flag is just as loose: its label is never looked at, and a missing or misspelt value gets past the check meant to catch it. Such rows should stop the load with the same "Invalid entry" error that other malformed rows already cause. Correctly written rows must load exactly as today.

Each row is split on commas and must give five tokens. After that, the loader trusts the order of the tokens completely. tokens[1] becomes ad0Permission, tokens[2] becomes ad255Permission and tokens[3] becomes ad1to254Permission, and each goes through getPermission(String), which looks for the first ": " and converts whatever follows. The part before the separator is the column's name, and nothing ever compares it with the column the loader believes it is reading.

Take a row whose second and third tokens are " AD255: No-Access" and " AD0: Full-Access", that is, the two columns written in the wrong order. Today getPermission finds ": " in both and returns the types for No-Access and Full-Access, so ad0Permission holds what was written for AD255 and the other way round. Neither is null, so the check that follows is satisfied and the row is accepted. The text says plainly which value belongs to which domain, and the loader discards that information.

The flag token has a related problem. The code only requires an '=' somewhere after position 0, then takes the rest of the token. The test on switchMemberRequiredStr compares it with null, but substring never returns null, so that branch can never run. For " Switch membership required=" the result is an empty string, which passes. A misspelling such as "ture" passes as well, and whatever converts it to a boolean afterwards probably settles on false without a word. The label in front of the '=' is not examined either, so any fifth token containing an '=' after position 0 will do.

The intent of the present code is clear enough: a malformed row is supposed to end in an IllegalStateException with "Invalid entry: " and the row text. The checks for that exist, they just miss these cases. So I want to tighten the existing checks and keep their shape, with the same exception and the same message, so that a bad row of the new kind looks no different from a bad row of the old kind.

For the permissions, the natural place is getPermission(String) itself, since it already finds the separator and already returns null when the separator is missing. I give it the expected label as a second parameter, and it returns null when the trimmed text before ": " is something else. The existing null check in the loop then turns that into the exception without any new branch there. With the swapped row, the first call asks for "AD0", finds "AD255", returns null, and the load stops on that row. With " AD255: Full-Access" read as the AD255 column, the label matches and the type for Full-Access comes back as before.

An alternative is to read the labels and let them decide where each value goes, so that a swapped row loads correctly. I prefer not to. The rows have a fixed layout, and accepting any order would bring its own questions, such as a label that appears twice or one that is absent. Refusing the row is simpler and points straight at the line that needs correcting.

For the flag, I compare the trimmed text before the '=' with its label and then require the value to be exactly "true" or "false". The comparison of the value is case-sensitive and does not trim, because the point is to accept only the form the rows use. The idx <= 0 test stays in front of the label comparison, so a token with no '=' is rejected before substring is asked for a range ending at -1.

Leading spaces need care. Splitting on commas leaves " AD0: Read-Only" with a space in front, so comparing the raw prefix with "AD0" would reject every good row. Trimming the prefix in both places deals with that. The comment above the split explains how the spaces are handled today, and it has to mention the label comparison as well. The comment before the null check also has to name a wrong label as a reason for aborting. The labels become private constants next to the other strings, so that the expected layout can be read in one spot.

The risk is that an existing row uses a slightly different label or flag value, because the load would then fail where it now succeeds. AccessContext creates an ADContext directly from its session context, so such a failure would surface there. Before finishing I need to compare every row with the four labels and the two flag values. The private getPermission overload is only used for reading these columns, and the public one taking an RBACClassType keeps its signature, so callers have nothing to adapt.

A test should construct a context that uses the text rows and confirm that it still loads and answers for a few classes. The rejections are harder to reach while the rows are fixed text, so they probably need the row handling exercised separately: swapped AD0 and AD255 columns, a flag with nothing after the '=', a flag reading "ture", and a fifth token with the wrong label. Each should give "Invalid entry: " with the offending row. I leave the class name at the start of a row out of this, since what an unknown name does depends on the type lookup and deserves its own look.

@@ -55,6 +55,14 @@
 	 */
 	private String debugEntityId;
 	private static final String AD_CONTEXT_PREFIX = "<AD Context> "; 
+	/**
+	 * Labels that the columns of a built-in matrix row must carry, in the order in which the
+	 * columns appear after the RBAC class name.
+	 */
+	private static final String AD0_LABEL = "AD0";
+	private static final String AD255_LABEL = "AD255";
+	private static final String OTHERS_LABEL = "others";
+	private static final String SWITCH_MEMBER_LABEL = "Switch membership required";
 	private static Logger logger = WTLoggerFactory.getLogger(ADContext.class);
 	
 	/**
@@ -208,35 +216,37 @@
 				{
 					// Splitting on commas keeps the leading spaces, so the second token of the
 					// first line is " AD0: Read-Only". getPermission handles this by searching for
-					// ": ".
+					// ": " and trimming the text before it, which it then compares with the label
+					// expected at that position.
 					tokens = line.split(",");
 					if(tokens.length != 5)
 					{
 						throw new IllegalStateException("Invalid entry: " + line);
 					}
 					
-					ad0Permission = getPermission(tokens[1]);
-					ad255Permission = getPermission(tokens[2]);
-					ad1to254Permission = getPermission(tokens[3]);
-					
-					// A null from getPermission, for example for a token without ": ", aborts the
-					// whole load.
+					ad0Permission = getPermission(tokens[1], AD0_LABEL);
+					ad255Permission = getPermission(tokens[2], AD255_LABEL);
+					ad1to254Permission = getPermission(tokens[3], OTHERS_LABEL);
+					
+					// A null from getPermission, for example for a token without ": " or for a
+					// column that carries another column's label, aborts the whole load.
 					if(ad0Permission == null || ad255Permission == null || ad1to254Permission == null)
 					{
 						throw new IllegalStateException("Invalid entry: " + line);
 					}
 					
-					// The flag token looks like " Switch membership required=false". The '=' must
-					// appear after position 0, and the text after it, here "false", becomes the
-					// boolean.
+					// The flag token looks like " Switch membership required=false". The text
+					// before the '=' must be the flag's label, and the text after it, here
+					// "false", becomes the boolean. Only "true" and "false" are accepted, so an
+					// empty or misspelt value aborts the load as well.
 					int idx = tokens[4].indexOf('=');
-					if(idx <= 0)
+					if(idx <= 0 || !SWITCH_MEMBER_LABEL.equals(tokens[4].substring(0, idx).trim()))
 					{
 						throw new IllegalStateException("Invalid entry: " + line);
 					}
 					
 					String switchMemberRequiredStr = tokens[4].substring(idx + 1);
-					if(switchMemberRequiredStr == null)
+					if(!"true".equals(switchMemberRequiredStr) && !"false".equals(switchMemberRequiredStr))
 					{
 						throw new IllegalStateException("Invalid entry: " + line);
 					}
@@ -277,14 +287,15 @@
 	}
 	
 	/**
-	 * Returns the text after the first ": " converted by PermissionType.getType. For example, "
-	 * AD255: Full-Access" gives the type for "Full-Access". Returns null when the separator is
-	 * missing.
-	 */
-	private PermissionType getPermission(String str)
+	 * Returns the text after the first ": " converted by PermissionType.getType, provided that the
+	 * text before it, without surrounding spaces, equals the expected label. For example,
+	 * " AD255: Full-Access" with the label "AD255" gives the type for "Full-Access", while the
+	 * same text with the label "AD0" gives null. Also returns null when the separator is missing.
+	 */
+	private PermissionType getPermission(String str, String label)
 	{
 		int idx = str.indexOf(": ");
-		if(idx < 0)
+		if(idx < 0 || !label.equals(str.substring(0, idx).trim()))
 		{
 			return null;
 		}
